The flight info screen crashes when it is opened without a flight, or with a flight whose leg data is incomplete. The field comment says a missing flight only makes populateFlightLegs log an error and add no rows. In practice, onPostCreate walks `flight.getLegs()` for the map before that check runs, so it fails first. A leg without a departure or arrival airport, or a null leg list, also fails there.

Missing or incomplete leg data should leave the screen empty, with an error logged and no map route, instead of crashing. A flight with no legs at all should be treated the same way.

In onPostCreate, `flight` and `selectedDate` are read from the arguments and are null when there are none. Right after that, the map-point loop uses `flight.getLegs().size()` as its bound. Inside the loop it calls `getFrom()` and `getTo()` on each leg for the `Log.d` lines and the geo lookups. populateFlightLegs does have a `flight == null` check, but it only runs after the loop. So with no arguments, the fragment throws a NullPointerException before that check is ever reached. The field comment promises the friendlier behaviour, which makes the mismatch a real bug.

The same loop crashes on other bad input. It fails when the leg list itself is null, and when any leg is null or has a null `from` or `to`. populateFlightLegs would fail the same way later in bindLegDetails, which dereferences `leg.getFrom()` and `leg.getTo()` everywhere.

One example: the fragment is attached with no arguments. Today onPostCreate throws at `flight.getLegs()`. With the change, the loop runs zero times, `mapPoints` stays empty, and populateFlightLegs logs "flight is null" and adds nothing. A second example: a two-leg flight whose second leg has a null `to`. Today the first iteration succeeds, and the second throws on `getTo().getFullName()`. With the change, the validity check fails up front, so no map points are collected and no rows are built.

I want a single notion of "usable legs" that both paths share. It should be false when `flight` is null, when `getLegs()` is null or empty, or when any leg is null or lacks either end. I'll put this in a small private helper that does not log. onPostCreate calls it once to decide the loop bound. populateFlightLegs calls it after the existing flight and date checks and logs its own error message. That way each failure is logged exactly once, and the existing "flight is null" and "selectedDate is null" messages stay as they are.

I considered skipping only the broken legs, as the map loop already does for legs whose points fail to resolve. For rows that doesn't work well. bindLegDetails gets `first` and `last` flags from the index, and those drive the timeline marks and connector visibility. Dropping a leg in the middle would make the drawn journey look continuous when it isn't, and the flags would have to be recomputed over the remaining legs. Showing nothing, which is what already happens for a missing flight or date, is more honest and much simpler.

Rejecting an empty leg list changes visible behaviour. Today a flight with zero legs still gets the header with the total travel time and no detail rows. After the change it gets nothing, and the logged message is "flight legs are missing or incomplete". I think that is right, because a header describing a journey with no legs is meaningless. But it is a visible change, so it belongs in the task.

For the map, I'd rather bound the loop with a count that is zero for unusable data than wrap the whole loop in a new block. This keeps the loop body untouched. onMapReady already ignores an empty `mapPoints`, so an empty list simply means no route is drawn. `getLegs()` is probably a `List`, since the code already calls `size()` and `get(i)` on it, so `isEmpty()` and a for-each are safe. I'll also update the field comment so it describes both effects of a missing flight.

A test should cover three cases: a fragment with no arguments, a flight with a null or empty leg list, and a flight where one leg's `to` is null. In each case it should check that onPostCreate completes, `mapPoints` is empty, and `content` receives no children. A well-formed two-leg flight with a transfer on the first leg should still produce header, details, transfer, details, with unchanged map points.

@@ -64,8 +64,8 @@
     PresentationDateHelper dateHelper;
 
     /**
-     * Both fields are null when the fragment has no arguments; populateFlightLegs then logs an
-     * error and adds no rows.
+     * Both fields are null when the fragment has no arguments; onPostCreate then collects no map
+     * points and populateFlightLegs logs an error and adds no rows.
      */
     private TimetableFlight flight;
     private LocalDate selectedDate;
@@ -104,8 +104,11 @@
             getArguments().getString(ExtraConstants.LINK);
         }
         TimeTableMapView timeTableMapView = new TimeTableMapView();
+        // A missing flight or an incomplete leg leaves mapPoints empty, so onMapReady draws
+        // nothing instead of the fragment failing before its rows are built.
+        int mapLegsCount = hasUsableLegs() ? flight.getLegs().size() : 0;
         // Each leg contributes at most one departure/arrival pair of map points.
-        for (int i = 0; i < flight.getLegs().size(); i++) {
+        for (int i = 0; i < mapLegsCount; i++) {
             Log.d("check rows : ", flight.getLegs().get(i).getFrom().getFullName() + "  :  " + flight.getLegs().get(i).getTo().getFullName());
             Log.d("check rows : ", "IATA code from: " + flight.getLegs().get(i).getFrom().getIataCode());
             Log.d("check rows : ", "IATA code to: " + flight.getLegs().get(i).getTo().getIataCode());
@@ -154,6 +157,13 @@
             return;
         }
 
+        // A flight without legs, or with a leg lacking either end, gets no rows at all, not even
+        // the header, so a broken journey is never drawn as a continuous timeline.
+        if (!hasUsableLegs()) {
+            logger.error("flight legs are missing or incomplete");
+            return;
+        }
+
         // Inflated without a parent and then added to content by hand.
         View header = getLayoutInflater().inflate(R.layout.layout_timetable_flight_info_header, null);
         content.addView(header);
@@ -176,6 +186,23 @@
                 bindTransferInfo(transfer, leg);
             }
         }
+    }
+
+    /**
+     * True when the flight has at least one leg and every leg names both its departure and
+     * arrival airport; map points and rows are built only then. Logs nothing, so each caller
+     * reports the failure once.
+     */
+    private boolean hasUsableLegs() {
+        if (flight == null || flight.getLegs() == null || flight.getLegs().isEmpty()) {
+            return false;
+        }
+        for (TimetableFlightLeg leg : flight.getLegs()) {
+            if (leg == null || leg.getFrom() == null || leg.getTo() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
